Decoding failures from the stream packets are hard to diagnose and are not always reported the way the decoders promise. A frame whose declared length is longer than its payload array escapes as an unchecked index exception instead of a FrameException. Messages such as "unknown codec", "unknown tier" and "short video frame" do not say which value or field was at fault. Width, height and fps from the start message are cut to 32 bits without any check, so impossible values pass silently. Every malformed frame should fail as a FrameException whose message names the offending value or field.

Both decoders promise that malformed input surfaces as FrameException, so the session code only has to handle one checked exception. The video decoder mostly keeps that promise by catching BufferUnderflowException. It does not cover the call that sets up the buffer. ByteBuffer.wrap(payload, 1, length) throws IndexOutOfBoundsException when length is negative or when 1 + length exceeds payload.length. That call sits inside the try, but the catch only takes BufferUnderflowException, so the runtime exception reaches the caller. The stream start decoder hands the same pair to JsonParser.decode(1, payload, length). What that does with an oversized length is probably its own failure, and it may not be a FrameException either.

I want one small private check that both decoders call first. It rejects a length that is negative or larger than payload.length - 1 and reports both numbers. The subtraction also covers an empty payload: payload.length - 1 is then -1, so any non-negative length fails. This is better than widening the catch to IndexOutOfBoundsException. A broad catch would also hide real bugs further down and could only produce a vague message. The explicit check says exactly what was wrong. For example, a length of 100 with a 50-byte payload currently throws IndexOutOfBoundsException from wrap. With the check it becomes FrameException "frame body length 100 does not fit a payload of 50 bytes". Existing callers pass frame.length together with a payload that has the type byte in front, so valid frames are unaffected.

The second gap is the message when the body runs out. Today every underflow gives "short video frame", whether the flags byte or the fourth parameter set length was missing. I will keep a local string naming the field that is about to be read and set it before each read. The catch can then say where the body ended. The variable has to be declared before the try so the catch can see it. The reads already happen in order, so tracking them costs one assignment per field. Worked example: a body of 20 bytes holds flags (1), codec (1), timestamp (8) and duration (8). That is 18 bytes, leaving 2 for an 8-byte sequence. Today that gives "short video frame". Afterwards it gives "short video frame: 20-byte body ends before sequence", and the underflow stays attached as the cause.

Inside the parameter set loop, the field name includes the index, for example "length of parameter set 2". The "bad parameter set length" message should carry the size that was read, the set index, the declared count and the bytes left. Those are the facts needed to tell a truncated frame from a corrupt count. The condition stays size < 0 || size > in.remaining(), so exactly the same inputs are rejected as before. The FrameException thrown there is not a BufferUnderflowException, so the catch does not rewrite its message.

For the stream start, the codec label is currently passed straight into CodecType.fromLabel. When that returns null, the thrown message does not say what label arrived. I will hold the label in a local so the message can quote it, and the tier message will quote tierName the same way. Both still fail in the same cases. Only the text gets more specific.

The width, height and fps values are longs from the JSON. They are narrowed with (int) casts, and the existing comment admits that this keeps only the low 32 bits. A width of 4294968576, which is 2^32 + 1280, currently becomes a StreamDescription with width 1280, and nobody is told. A width of -1 passes through as -1. Neither makes sense for a screen stream. I will route all three through a helper that accepts 1 to Integer.MAX_VALUE and otherwise throws FrameException naming the field and the raw value, for example "width out of range: 4294968576". A zero width, height or frame rate is no more usable than a negative one, so the lower bound is 1 rather than 0. The cast comment becomes false and gets replaced with one describing the range check.

I considered clamping instead of rejecting, but a clamped dimension would make the decoder downstream work on a lie. A failed start message is easy to see and to reason about. Rejecting also matches how the file already treats an unknown codec or tier.

Nothing about the wire format changes. The same bytes are read in the same order, and the optional cursor flag still defaults to false. The VideoPacket still refers to the original array at in.position() for in.remaining() bytes. Callers see two differences: more precise message texts, and FrameException in place of an unchecked exception for impossible lengths or out-of-range numbers. The session code probably logs or shows the message, so the richer text should help there directly.

Tests should cover several cases. A length greater than payload.length - 1 for each decoder must throw FrameException, and so must a negative length. A truncated body should have its message name the missing field, with sequence at 20 bytes as above. A width of 2^32 + 1280 and a width of 0 must both be rejected. Existing cases still hold. The short-length call with 10 still underflows, now during duration, and the long parameter set still fails the size check. An unknown codec label must still throw.

@@ -27,14 +27,34 @@
     private FrameCodec() {
     }
 
+    // Both decoders read payload[1 .. length], so a length that does not fit the array is reported
+    // as a FrameException instead of surfacing as an IndexOutOfBoundsException.
+    private static void checkBodyLength(int length, byte[] payload) throws FrameException {
+        if (length < 0 || length > payload.length - 1) {
+            throw new FrameException("frame body length " + length + " does not fit a payload of "
+                    + payload.length + " bytes", null);
+        }
+    }
+
+    // The JSON numbers arrive as longs; a value that is not positive or does not fit an int would
+    // otherwise be narrowed into a meaningless dimension or rate.
+    private static int requirePositiveInt(String field, long value) throws FrameException {
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new FrameException(field + " out of range: " + value, null);
+        }
+        return (int) value;
+    }
+
     public static StreamDescription decodeStreamStart(int length, byte[] payload) throws FrameException {
+        checkBodyLength(length, payload);
         // Parsing starts at offset 1, skipping the type byte.
         VariantHolder body = JsonParser.decode(1, payload, length);
-        CodecType codec = CodecType.fromLabel(body.requireString("codec"));
+        String codecLabel = body.requireString("codec");
+        CodecType codec = CodecType.fromLabel(codecLabel);
         // fromLabel returns null for a label it does not know, which becomes a FrameException
-        // here.
+        // here, quoting the label that arrived.
         if (codec == null) {
-            throw new FrameException("unknown codec", null);
+            throw new FrameException("unknown codec \"" + codecLabel + "\"", null);
         }
         String tierName = body.requireString("tier");
         LicenseTier tier = null;
@@ -45,42 +65,53 @@
             }
         }
         if (tier == null) {
-            throw new FrameException("unknown tier", null);
+            throw new FrameException("unknown tier \"" + tierName + "\"", null);
         }
-        long width = body.requireLong("width");
-        long height = body.requireLong("height");
-        long fps = body.requireLong("fps");
+        // Each value must lie in 1 to Integer.MAX_VALUE, so none is silently cut to its low 32 bits.
+        int width = requirePositiveInt("width", body.requireLong("width"));
+        int height = requirePositiveInt("height", body.requireLong("height"));
+        int fps = requirePositiveInt("fps", body.requireLong("fps"));
         // cursor is optional, and an absent or null value counts as false.
         Boolean cursor = body.optBoolean("cursor");
-        // The long fields are narrowed by a cast, which keeps only their low 32 bits.
-        return new StreamDescription(codec, (int) width, (int) height, (int) fps, tier, cursor != null && cursor);
+        return new StreamDescription(codec, width, height, fps, tier, cursor != null && cursor);
     }
 
     public static VideoPacket decodeVideoFrame(int length, byte[] payload) throws FrameException {
+        checkBodyLength(length, payload);
+        // Names the field about to be read, so an underflow can say where the body ran out.
+        String field = "flags";
         try {
             // wrap sets position 1 and limit 1 + length, so a read past the body underflows
-            // instead of reaching spare bytes in the buffer.
+            // instead of reaching spare bytes in the buffer. The length was checked above, so
+            // wrap itself cannot fail.
             ByteBuffer in = ByteBuffer.wrap(payload, 1, length);
             boolean keyFrame = (in.get() & 1) != 0;
             // Masking gives 0 to 255, so only the upper bound needs checking before the value
             // indexes CodecType.values().
+            field = "codec";
             int codec = in.get() & 0xff;
             if (codec >= CodecType.values().length) {
                 throw new FrameException("unknown codec " + codec, null);
             }
+            field = "timestamp";
             long timestamp = in.getLong();
+            field = "duration";
             long duration = in.getLong();
+            field = "sequence";
             long sequence = in.getLong();
             // Read unsigned, so there are at most 255 parameter sets.
+            field = "parameter set count";
             int count = in.get() & 0xff;
             ArrayList<byte[]> csd = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
+                field = "length of parameter set " + i;
                 int size = in.getInt();
                 // Checked before allocating, so a corrupt length cannot make a negative or
                 // oversized array or read past the body. For example, a size of 100 with 40 bytes
                 // left fails here.
                 if (size < 0 || size > in.remaining()) {
-                    throw new FrameException("bad parameter set length", null);
+                    throw new FrameException("bad parameter set length " + size + " for set " + i + " of "
+                            + count + " with " + in.remaining() + " bytes left", null);
                 }
                 byte[] unit = new byte[size];
                 in.get(unit);
@@ -91,7 +122,7 @@
             return new VideoPacket(keyFrame, CodecType.values()[codec], timestamp, duration, sequence, csd,
                     payload, in.position(), in.remaining());
         } catch (BufferUnderflowException e) {
-            throw new FrameException("short video frame", e);
+            throw new FrameException("short video frame: " + length + "-byte body ends before " + field, e);
         }
     }
 }
